The follow-list rows report a tap with the position the row had when it was last bound. If the list shifts without those rows being rebound, for example when an item is removed or inserted with a targeted notify, a tap reports the wrong position. The receiver then acts on the neighbouring user. A row still animating out can also report a position that no longer exists. Taps should report the row's current position, and taps on a row that is going away should be ignored. Receivers should also be able to ask the adapter for the record at a position, through a `getItem` lookup, instead of keeping a second list in step.

Right now `onBindViewHolder` takes `position` as a parameter, marked with `@SuppressLint("RecyclerView")`. It creates three anonymous `View.OnClickListener`s, for `tv_ygz`, `tv_gz` and `civ_head`. Each one captures that `position` and passes it to `onItemUserClick`. The lint suppression hides exactly the warning that fits here. The captured value is frozen at bind time, and RecyclerView does not rebind rows that only move because a neighbour was inserted or removed. Each bind also allocates three new listener objects, even though they never change per row.

Here is a concrete case with records A, B and C. The receiver drops A, perhaps after an unfollow, and calls `notifyItemRemoved(0)`. B's row slides up but is not rebound, so its listener still holds 1. A tap on B reports 1, which in the shrunken list is C. The receiver would unfollow or open the wrong user. During the removal animation, A's own row still reports 0 even though A is gone.

Instead, each row should get one listener when the holder is created in `onCreateViewHolder`. The listener reads `holder.getAdapterPosition()` at the moment of the tap. In the example above, the tap on B yields 0 and the receiver acts on B. A tap on A's row while it animates out yields `RecyclerView.NO_POSITION`, and the listener ignores it instead of forwarding a stale index. The head image and both toggle views can share that single listener, because the receiver already tells them apart by the `View` argument. Moving the listeners out of binding also means binding only fills in data, which matches what the holder's own comment says it is for.

I also considered keeping the listeners in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That fixes the stale index but keeps allocating three objects per bind for no reason. I also considered storing the position in a view tag and updating it on every bind. That still goes stale for rows that are not rebound, which is the very case at issue. Reading the live adapter position at tap time is the approach RecyclerView is designed for.

The null check on `onItemClickListener` stays inside `onClick`. Because the listener is created once per holder, it reads the adapter's field at tap time. A listener registered after rows were created is still called, and a null listener makes taps do nothing, exactly as now. The two callers probably register the listener right after constructing the adapter anyway. With `position` no longer used in a closure, the `@SuppressLint` annotation and its import become unnecessary, and I drop them rather than leave a suppression for a warning that no longer applies.

The second half of the request is the lookup. A receiver that gets `onItemUserClick(view, position)` currently has to index into its own list to find the record. Both callers happen to pass that same list into `setData`, because `mDatas` keeps the caller's reference. A `getItem(int)` method gives receivers the record straight from the adapter. It returns null for a position outside the current list instead of throwing, because a receiver may still be holding a position from an earlier moment. In range, it returns `mDatas.get(position)`. So with A, B and C, `getItem(1)` gives B, while `getItem(3)` and `getItem(-1)` give null.

Nothing else a caller relies on changes. `setData` still replaces the reference and still does not notify. The interface keeps its single method and signature, so the fragment and activity that implement it compile unchanged. The visibility toggling and text binding are untouched. The class header's statement that all three views go to `onItemUserClick` with the row position remains true; the position is now simply the current one.

A test should set three records, then remove the first from the backing list and call `notifyItemRemoved(0)`. It should then tap `tv_gz` on the row showing the second record and assert that the receiver gets position 0. Another case should confirm that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. A third should confirm that `getItem` returns null at `-1` and at the list size, and the matching record in between. The existing behaviour of a tap before any listener is set, which does nothing, is also worth pinning.

@@ -8,7 +8,6 @@
  */
 package com.pellanor.app.view.adapter.mine;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +44,29 @@
     @Override
     public MineDongTaiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_haoyou, parent, false);
-        return new MineDongTaiViewHolder(view);
+        final MineDongTaiViewHolder holder = new MineDongTaiViewHolder(view);
+        // One listener per row, shared by the head image and both toggle views. The position is
+        // read when the tap happens, so it follows the row after inserts or removals that do not
+        // rebind it, and taps on a row that is being removed are ignored. onItemClickListener is
+        // also checked at click time, so a listener registered later is still called and a null
+        // listener makes taps do nothing.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemUserClick(v, position);
+                }
+            }
+        };
+        holder.civ_head.setOnClickListener(clickListener);
+        holder.tv_ygz.setOnClickListener(clickListener);
+        holder.tv_gz.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MineDongTaiViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MineDongTaiViewHolder holder, int position) {
         FocusUserInfoBean2.RecordsBean focusUserInfoBean = mDatas.get(position);
         GlideUtils.load(mContext, focusUserInfoBean.getHeadUrl(), holder.civ_head);
         holder.tv_name.setText(focusUserInfoBean.getNickname());
@@ -66,33 +83,6 @@
             holder.tv_ygz.setVisibility(View.VISIBLE);
             holder.tv_gz.setVisibility(View.GONE);
         }
-        // onItemClickListener is checked at click time, so a listener registered after the row was
-        // bound is still called, and a null listener makes taps do nothing.
-        holder.tv_ygz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemUserClick(v, position);
-                }
-            }
-        });
-
-        holder.tv_gz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemUserClick(v, position);
-                }
-            }
-        });
-        holder.civ_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemUserClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -129,6 +119,17 @@
         this.mDatas = list;
     }
 
+    /**
+     * Returns the record shown at position, or null when position is outside the current list,
+     * so a click receiver can act on the tapped record without keeping its own copy of the list.
+     */
+    public FocusUserInfoBean2.RecordsBean getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
